When the messaging path fails to start the service, the intent it queued on the shared ServiceStarter stays queued. A failure can be a missing service (404), a security error (401) or a background start refusal (402). A later successful start can then hand a stale event to the service, late and possibly out of order with newer ones.

Callers should be able to choose that a failed delivery withdraws the event it queued. They can then retry or report the failure themselves without a duplicate surfacing later. Today's behaviour must stay the default, and the worker path must not change.

On the service path, `call()` offers the original intent to `serviceStarter.messagingEvents` before it knows whether anything will start. It then sends a fresh intent that carries only the action, the package and possibly a class name. The original is reachable only through that shared queue, which the messaging service probably drains when it runs. Every failure ends with a result code and nothing more. A 404 comes when the start returns a null component, a 401 comes from a `SecurityException`, and a 402 comes from an `IllegalStateException`. The intent the failed attempt queued therefore outlives the attempt.

Whether that is wanted depends on the caller. One that treats the status code as final, and perhaps retries with the same intent, gets a second copy queued on retry while the first is still waiting. One that counts on the queue as a buffer wants today's behaviour. So I am adding a choice rather than changing the default.

The choice lives in a new final field, `keepEventOnFailure`, next to `kind`, `target` and `payload`. The existing three-argument constructor keeps its signature and chains to a new four-argument one with `true`. Code that builds the task today compiles unchanged and sees no difference. Reusing `kind` would have been the other obvious route, since any non-zero value already selects the service path. But the comment on `kind` says every other value, negative ones included, runs the default service path. Giving some of them a new meaning would quietly change tasks that already pass such values.

The withdrawal happens just before the result is returned, once the code is settled. The test is simply `result != -1`, because -1 is the only code set for a started service. That covers the 404 branch and both catch branches without touching each one separately. The call is `messagingEvents.remove(originalIntent)`. `Intent` does not override `equals`, so this removes only the exact instance this call offered. If the queue holds the same object twice, the first copy goes. If a concurrent successful start has already let the service take the intent, `remove` returns false and nothing happens. The outcome goes to a debug log gated by `Log.isLoggable`, like the other optional debug lines here.

Concurrency needs a word. The existing `offer` is made outside the `synchronized (serviceStarter)` block, so the queue is probably a thread-safe or otherwise guarded structure. I call `remove` the same way. If it turns out to be a plain deque, the offer already has that exposure, and I add no more than one further operation of the same kind. This still has to be checked against the starter.

Here is an example. Take a task built with the four-argument constructor and `false`, where `startService` throws `IllegalStateException` because the app is in the background. Today the result is 402 and the intent stays queued. After the change the result is still 402, the returned value is the same, and the intent is gone from `messagingEvents`. Built with the three-argument constructor, the same situation returns 402 and leaves the intent queued, exactly as now. When the wakeful start returns a component, the result is -1 and the queue is left alone in both cases.

Kind 0 ignores the flag entirely. The Resolution branch never reads it, and its database work, return values and exceptions stay as they are. I document that on the field so nobody expects the worker path to react. I also extend the comment at the `offer` call, because it now describes a queue entry that may not survive the call.

A test should fix three things. First, a false-flag task whose `startService` returns null yields 404 and leaves the queue without that intent. Second, a three-argument task in the same setup yields 404 and keeps the intent queued. Third, a successful start with the flag false still leaves the intent for the service. A check that the returned codes are unchanged across all four outcomes guards against the withdrawal leaking into the result.

@@ -62,14 +62,29 @@
      * service path.
      */
     public final int kind;
-
-    /**
-     * The argument order differs from the field order: target, then kind, then payload.
+    /**
+     * Service path only: whether the intent queued on the shared ServiceStarter stays there when the
+     * service start fails with 404, 401 or 402. True keeps the queued intent; kind 0 ignores it.
+     */
+    public final boolean keepEventOnFailure;
+
+    /**
+     * The argument order differs from the field order: target, then kind, then payload. The queued
+     * intent is kept after a failed start, as keepEventOnFailure is true.
      */
     public CallableTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepEventOnFailure chosen by the caller. Passing
+     * false makes a failed service start withdraw the intent it queued.
+     */
+    public CallableTask(Object target, int kind, Object payload, boolean keepEventOnFailure) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepEventOnFailure = keepEventOnFailure;
     }
 
     /**
@@ -104,7 +119,8 @@
                 }
                 // The original intent goes onto the starter's messagingEvents queue; the intent
                 // started below is a new one that carries only the messaging action, this package
-                // and possibly a class name, with none of the original's extras.
+                // and possibly a class name, with none of the original's extras. The original stays
+                // queued after a failed start unless keepEventOnFailure is false.
                 serviceStarter.messagingEvents.offer(originalIntent);
                 Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 // Setting the package limits both resolution and delivery to services inside this
@@ -226,6 +242,17 @@
                     // IllegalStateException is what Android throws when a service start is not
                     // allowed while the app is in the background; it maps to 402.
                     result = 402;
+                }
+
+                // Any code other than -1 means the service was not started. When the caller asked not
+                // to keep events, the intent offered above is taken back out of the queue so a later
+                // successful start does not deliver it. Intent does not override equals, so only this
+                // exact instance is removed, and nothing happens if it was already taken.
+                if (result != -1 && !keepEventOnFailure) {
+                    boolean withdrawn = serviceStarter.messagingEvents.remove(originalIntent);
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Withdrew undelivered intent from queue: " + withdrawn);
+                    }
                 }
 
                 // Returned boxed as an Integer, because call() is declared to return Object.
